Tapping a tile in the photo grid always opens the photo page, and a hosting screen has no way to react to the tap itself, for example to record it or to show something else first. Setting its own listeners on the tiles does not help, because each layout pass replaces them. I want an optional way to receive tile taps with the tile's index and caption. When nothing is registered, taps keep opening the photo page as they do now.

Today the tile's click handler reads the index back from the tag with `(Integer)child.getTag()`. It builds an Intent for PhotosPageActivity with `FLAG_ACTIVITY_NEW_TASK`, puts `cs` and `title` (from `mstr[i]`) as extras, and starts it. That is the only thing a tap can do. A host cannot work around this by calling `setOnClickListener` on the tiles itself. The listener is set inside `onLayout`, which runs on every layout pass, so any listener installed from outside is lost at the next pass. The hook therefore has to live inside the group and be checked at click time.

I am adding a small public callback interface with a single method that takes the tile index and its caption. There is a private field for it and a public setter. In the click handler, right after the index is read, a non-null registered listener gets `(i, mstr[i])` and the handler returns. Otherwise the existing Intent code runs unchanged. The field is read through `MyViewGroup1.this` when the click happens, not captured when `onLayout` builds the anonymous listener. So a listener set after the first layout, or cleared later, takes effect on the next tap without waiting for a relayout.

I considered two other shapes. A boolean that only turns the launch off would still leave the host unable to learn which tile was tapped. Asking callers to subclass and override `onLayout` would mean copying the whole placement code. The callback passes exactly what the handler already has, the index and the caption, so the host does not have to keep its own copy of the caption table. Passing null restores the default, and the setter's comment says so.

Nothing changes for current callers. PhotosActivity creates the group with `new MyViewGroup1(context)` and probably never registers a listener. With no listener, a tap on tile 2 still starts PhotosPageActivity with `cs` = 2 and `title` = "成人心脏中心". With a listener registered, the same tap calls it with (2, "成人心脏中心") and starts no activity. A tap on tile 12 gives (12, "患者家属住房"). The listener replaces the launch instead of running alongside it. If a host wants both, it can start the page itself from the callback. The class header comment says the click listener opens PhotosPageActivity, which is no longer always true, so I am correcting it as well.

The test that reaches the grid through the `mll` layout is a good place to pin this down. After the grid has been laid out, a test should register a recording listener and call `performClick` on child 1. It should see exactly one call with (1, "小儿心脏中心") and no started activity. After the listener is set back to null, a click should start PhotosPageActivity with the same extras as before. A second click after a forced relayout should still reach the listener, which shows that layout passes do not drop it.

@@ -2,8 +2,9 @@
  * Two-column grid of 13 tiles, each a vertical LinearLayout with a picture above a colored
  * caption, all sized from the screen width. The constructor builds every tile, and onMeasure sets
  * the group's height from the row count. onLayout places each tile by hand and gives it a click
- * listener that opens PhotosPageActivity with the tile's index and caption. getMaxAnimation is a
- * separate zoom-and-fade helper.
+ * listener that hands the tile's index and caption to the registered tile listener if one is set,
+ * and otherwise opens PhotosPageActivity with them. getMaxAnimation is a separate zoom-and-fade
+ * helper.
  */
 package com.norderex.android.view;
 
@@ -52,6 +53,23 @@
 	int width;// 每个图片的宽度
 	int height2;// 每下面色块高度
 	DisplayMetrics dm;
+
+	/**
+	 * Receives tile clicks in place of the default behaviour of opening PhotosPageActivity.
+	 */
+	public interface OnTileClickListener {
+		void onTileClick(int index, String title);
+	}
+
+	private OnTileClickListener tileClickListener;
+
+	/**
+	 * Sets the listener that handles tile clicks; pass null to restore the default of opening
+	 * PhotosPageActivity with the tile's index and caption.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.tileClickListener = listener;
+	}
 
 
 	
@@ -158,6 +176,11 @@
 				@Override
 				public void onClick(View v) {
 					int i = (Integer)child.getTag();
+					// A registered listener replaces the default launch.
+					if (MyViewGroup1.this.tileClickListener != null) {
+						MyViewGroup1.this.tileClickListener.onTileClick(i, mstr[i]);
+						return;
+					}
 					Intent intent = new Intent(MyViewGroup1.this.context,PhotosPageActivity.class);
 					// Required for startActivity when the context is not an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
